When a question's HTML has an image and the part before the first image tag still carries a src=" attribute, the question card never sets its text. Because rows are recycled, that card shows whatever question the row displayed before. Such a card should show no text rather than another question's. Both text paths should also clean up the text in the same way.

In showQuestion, HTML containing "<img" is split on that marker and split[0] is checked for a src=" attribute. Only when the attribute is absent do we strip tags, trim, decode entities with Html.fromHtml, capitalise and call tvQuestion.setText. When it is present, tvQuestion is not touched. The holder comes from a RecyclerView, so its TextView still holds the text of the last question bound to it. The user then sees one question's image, answer count and asker next to another question's text. Tapping the card opens the correct question, which makes the mismatch even more confusing. showUserDetail already clears the profile picture because rows are recycled. The question text has the same exposure but no such care.

Take the HTML `<video src="v.mp4"></video><img src="a.png">`. Today split[0] is `<video src="v.mp4"></video>`, which contains src=", so the row keeps its previous text. After the fix, the text is set to an empty string. Now take `<p>Solve x</p><img src="a.png">`. Today and after the fix, split[0] is `<p>Solve x</p>` and the row shows "Solve x". For `<img src="a.png">`, split[0] is empty, and in both versions the text is whatever makeFirstCharCapital makes of an empty decoded string.

I could just add an else that clears the text next to the existing if. But the image branch and the non-image branch repeat the same cleanup chain: removeHTMLTags, trim, Html.fromHtml, makeFirstCharCapital. It is clearer to put that chain in one private helper that always writes tvQuestion. The helper takes the fragment to show, or null when there is nothing to show, in which case it clears the text. The image branch then passes split[0] or null depending on the src=" check, and the else branch passes the whole HTML. This way every bind path ends with exactly one setText, and no future branch can skip it by accident. The order of operations stays as it is now: tags are stripped first, then the string is trimmed and decoded, then capitalised. Rows that already showed text today show the same text.

I am not changing visibility of tvQuestion. Hiding an empty text view would alter the card layout, and the task does not ask for that. The comment above the split check claims the fragment is shown only when it lacks src=". It needs to say that otherwise the text is cleared. The else-branch comment moves to the helper, since the helper now does the cleanup it describes. No public member changes.

A test should bind a holder first to a plain-text question, then to HTML whose leading fragment carries src=" before an img tag. After the second bind, tvQuestion should be empty. A second bind of `<p>Solve x</p><img src=...>` and of `<b>a &amp; b</b>` should still give "Solve x" and "A & b" respectively, confirming the shared helper keeps the existing output.

@@ -236,19 +236,30 @@
         ((BaseActivity) activity).openActivity(UserProfileActivity.class, bundle);
     }
 
+    /**
+     * Writes the question text for a row from an HTML fragment: tags are stripped, Html.fromHtml
+     * turns entities such as &amp; into characters, and the result is trimmed and capitalised. A
+     * null fragment clears the text, so a recycled row never keeps the previous question's text.
+     */
+    private void showQuestionText(QuestionItemViewHolder questionItemViewHolder, String htmlFragment) {
+        if (htmlFragment == null) {
+            questionItemViewHolder.tvQuestion.setText("");
+            return;
+        }
+        String plainText = CommonUtils.removeHTMLTags(htmlFragment);
+        questionItemViewHolder.tvQuestion.setText(Utils.makeFirstCharCapital(Html.fromHtml(plainText.trim()).toString()));
+    }
+
     private void showQuestion(QuestionItemViewHolder questionItemViewHolder, final AskandAnswerExpertQuestionData question) {
 
         String htmlQuestion = question.getHtml();
 
-        // For HTML with an image, split[0] is the text before the first <img tag, shown only if it
-        // holds no src=" attribute; for "<p>Solve x</p><img src=..." it is "<p>Solve x</p>", which
-        // shows as "Solve x".
+        // For HTML with an image, split[0] is the text before the first <img tag, shown if it
+        // holds no src=" attribute and cleared otherwise; for "<p>Solve x</p><img src=..." it is
+        // "<p>Solve x</p>", which shows as "Solve x".
         if (htmlQuestion.contains("<img")) {
             String[] split = htmlQuestion.split("<img");
-            if (!split[0].contains("src=\"")) {
-                split[0] = CommonUtils.removeHTMLTags(split[0]);
-                questionItemViewHolder.tvQuestion.setText(Utils.makeFirstCharCapital(Html.fromHtml(split[0].trim()).toString()));
-            }
+            showQuestionText(questionItemViewHolder, split[0].contains("src=\"") ? null : split[0]);
 
             // Only the first parsed URL is loaded; a centred placeholder icon shows until the
             // image loader replaces it.
@@ -265,10 +276,8 @@
             }
 
         } else {
-            // Tags are stripped, Html.fromHtml turns entities such as &amp; into characters, and
-            // the result is trimmed and capitalised.
-            htmlQuestion = CommonUtils.removeHTMLTags(htmlQuestion);
-            questionItemViewHolder.tvQuestion.setText(Utils.makeFirstCharCapital(Html.fromHtml(htmlQuestion.trim()).toString()));
+            // Without an image the whole HTML is the question text.
+            showQuestionText(questionItemViewHolder, htmlQuestion);
             questionItemViewHolder.questionImage.setVisibility(View.GONE);
         }
         questionItemViewHolder.ll_question_container.setOnClickListener(new View.OnClickListener() {
